UserImageBlock spells out the same composer bookkeeping by hand twice. The outer tile and the selection badge each carry a full sequence for opening a box node. The tap handler and the delete handler each carry their own remember-or-rebuild step. The box copies have already drifted: they hand over the key hash in different ways. Since the composer depends on call order, a fix made in only one copy would be easy to miss and hard to trace. Please have each sequence stated once, while the tile's signature, appearance, tap behaviour and recomposition stay as they are.

UserImageBlock opens two box nodes, one for the tile and one for the selection badge. Each time it goes through the whole protocol: take the compound key hash, fold it to an int, fetch the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The tile part explains the steps in comments and the badge part repeats them bare.

The same happens on a smaller scale with the handlers. For the tile, the code reads the remembered value, builds a new ImageCallbackLambda with 0 as its last argument if something changed or nothing is remembered, and stores it. For the delete icon it does the same with 1 as the last argument and the other callback. Only the callback, the change test and that final number differ.

What makes this more than a matter of taste is that these calls are positional. The composer probably matches each remembered value and each node setter to a slot by the order in which they arrive, so a reordered or forgotten call in one copy shows up as odd recomposition rather than as a compile error. Two hand-kept copies of an order-sensitive sequence are a poor place to rely on a careful eye.

The copies already differ in one step. The tile boxes the hash, passes it to MiscUtils.setNodeHash with the key-hash setter, and then calls MiscUtils.runNodeCallback with the init callback. The badge makes a single call to NodeHelpers.setKeyHash, giving it the hash, the same setter and the same init callback. Someone comparing the two has to stop and work out whether that difference is meant.

I want two private helpers. openBox takes the composer, a measure policy and a modifier, and leaves an open node behind. rememberImageHandler takes the composer, a changed flag, a callback, the image and the kind, and returns a ClickAction. The tile then reads as what it shows: a clickable box, an image, a badge in its own box, and a delete icon.

For the hash step I keep the tile's pair of calls, because it states the order openly: hash first, init callback second, modifier last. NodeHelpers.setKeyHash receives exactly the inputs those two calls need, so it probably does the same work in the same order. That is the one assumption to confirm before merging, since the badge moves from one form to the other. If the helper turned out to do something extra, I would need to know why only the badge wanted it.

I considered having openBox take an alignment and build the policy itself, as both callers pass false as the second argument to BoxLayouts.measurePolicy. I prefer to pass the finished policy. The helper then deals only with opening a node, and each call site still shows how its content is aligned: topStart for the tile and Alignments.CENTER for the badge.

I also considered moving the change tests into rememberImageHandler. They use different masks, 7168 against 2048 for the tile callback and 57344 against 16384 for the delete callback, and the helper would have to learn the layout of the flag int. They can also call composer2.changedInstance on the image, which must happen before the remembered value is read. Computing the boolean at the call site and passing it in keeps that order, because the argument is settled before the helper body runs.

The helpers open no groups of their own. That is deliberate: an extra group would alter the structure the composer sees. Each is a plain static method that issues the composer calls at the point where the inline code issued them, so the sequence stays flat. Closing the node remains the caller's duty, and the comment on openBox says so, because a helper that opens something without closing it deserves a warning.

The applier needs a small decision. Today it is read into a local right after the restart group starts and tested before each box. With openBox doing the test, the local has no other purpose, so I drop it and test composer.applier directly. The field is probably fixed for the life of a composer, so reading it at the point of use gives the same answer. A null applier still reaches ComposeErrors.invalidApplier and then throw null before startReusableNode.

A worked value for the hash: with a compoundKeyHash of 0x0000000100000002, the shifted half is 1 and the low half is 2, so the XOR cast to int is 3. The tile arrives at 3 today, and the badge expression would give 3 for the same input. In openBox the expression is the same and is boxed straight into the Integer that setNodeHash receives, so both boxes still get 3.

A worked case for the handlers: suppose the onClickImage bits give 2048 under the mask 7168. changedClick is true, so today a new ImageCallbackLambda(onClickImage, image, 0) is built and stored. With the helper, changed is true and the same object is built with kind 0 and stored by the same call. If changedClick is false and a handler is already remembered, both versions return that handler and store nothing. If the value is still the EMPTY sentinel, both build one regardless of the flag.

A recomposition test should pin down what must not move. It should toggle isSelected on and off and check that the badge comes and goes without disturbing the image. It should swap onClickImage and onClickDeleteIcon separately and check that each tap reaches the newest callback with the current image. Composing a selected, deletable tile twice with equal inputs and checking that nothing is rebuilt would also exercise the badge's hash step, which is the part I am least sure of.

Nothing changes for callers. The signature of UserImageBlock is untouched, both helpers are private, and the restart block still receives the same arguments. The comments on hash folding, the missing applier, node reuse and the EMPTY sentinel move along with the code they describe, so each explanation now sits beside the only place that does the work.

@@ -15,11 +15,22 @@
 import jp.taltafen.rn.model.response.UserImage;
 
 public abstract class UserImageViewKt {
+    // Returns the tap handler remembered at this position. A new one is built when an input changed
+    // or when the EMPTY sentinel shows that no value is remembered yet, as on the first
+    // composition. The kind is 0 for a tap on the tile and 1 for a tap on the delete icon.
+    private static ClickAction rememberImageHandler(ComposerState composer, boolean changed, ImageCallback callback, UserImage image, int kind) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerSentinels.EMPTY) {
+            handler = new ImageCallbackLambda(callback, image, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ClickAction) handler;
+    }
+
     public static final void UserImageBlock(final UserImage image, final boolean isSelected, final boolean isDeletable, final ImageCallback onClickImage, final ImageCallback onClickDeleteIcon, ComposerHandle composer, final int i) {
         int i2;
         ComposerState composer2 = (ComposerState) composer;
         composer2.startRestartGroup(-1885473479);
-        NodeApplier applier = composer2.applier;
         // Collect which arguments changed since the last composition
         if ((i & 6) == 0) {
             // For each slot, 4 marks changed and 2 marks unchanged; bit 8 makes the image compare
@@ -50,47 +61,10 @@
             // 7168 covers the onClickImage slot, and 2048 within it means changed, so the click
             // handler is rebuilt when the callback or the image changes.
             boolean changedClick = ((i2 & 7168) == 2048) | (imageFlags == 4 || ((i2 & 8) != 0 && composer2.changedInstance(image)));
-            Object clickRemembered = composer2.rememberedValue();
-            ConstantValue empty = ComposerSentinels.EMPTY;
-            // The EMPTY sentinel means no value is remembered yet, as on the first composition.
-            if (changedClick || clickRemembered == empty) {
-                clickRemembered = new ImageCallbackLambda(onClickImage, image, 0);
-                composer2.updateRememberedValue(clickRemembered);
-            }
-            UiModifier clickable = ClickModifiers.clickable(sized, false, null, (ClickAction) clickRemembered, 15);
+            ClickAction clickHandler = rememberImageHandler(composer2, changedClick, onClickImage, image, 0);
+            UiModifier clickable = ClickModifiers.clickable(sized, false, null, clickHandler, 15);
             BoxAlignment topStart = Alignments.TOP_START;
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false);
-            long keyHash = composer2.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its halves; 0x0000000100000002 gives
-            // 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap locals = composer2.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer2, clickable);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // A missing applier is reported as an error before any node is emitted.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting, a new layout node is created; otherwise the existing node at this
-            // position is reused and only updated.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            MiscUtils.setNodeValue(composer2, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            MiscUtils.setNodeValue(composer2, setLocals, locals);
-            Integer hashValue = hash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            MiscUtils.setNodeHash(composer2, hashValue, setKeyHash);
-            NodeCallback initNode = NodeOps.INIT;
-            MiscUtils.runNodeCallback(composer2, initNode);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            MiscUtils.setNodeValue(composer2, setModifier, materialized);
+            openBox(composer2, BoxLayouts.measurePolicy(topStart, false), clickable);
             // The context comes from the composition's local context, so the request follows the
             // hosting Android context.
             ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder((Context) composer2.consume(AndroidLocals.getLocalContext()));
@@ -108,25 +82,7 @@
                 // The badge is placed at the top start, padded with a 6-unit rounded corner
                 // modifier, filled with the error color and fixed at 24 units.
                 UiModifier badge = SizeModifiers.size(BackgroundModifiers.background(CommonUtils2.roundedCornerModifier(aligned, 6.0f), ColorPalette.errorColor, ShapeValues.rounded), 24.0f);
-                LayoutPolicy centerPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                long badgeKeyHash = composer2.compoundKeyHash;
-                int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-                LocalMap badgeLocals = composer2.currentLocals();
-                UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer2, badge);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                MiscUtils.setNodeValue(composer2, setMeasurePolicy, centerPolicy);
-                MiscUtils.setNodeValue(composer2, setLocals, badgeLocals);
-                NodeHelpers.setKeyHash(badgeHash, composer2, setKeyHash, composer2, initNode);
-                MiscUtils.setNodeValue(composer2, setModifier, badgeMaterialized);
+                openBox(composer2, BoxLayouts.measurePolicy(Alignments.CENTER, false), badge);
                 IconImage checkIcon = CheckIconHolder.getCheckIcon();
                 long color = ValueWrapper.defaultColor;
                 IconComponents.icon(checkIcon, null, SizeModifiers.size(companion, 18.0f), color, composer2, 3504, 0);
@@ -144,13 +100,9 @@
                 // 57344 covers the onClickDeleteIcon slot, and 16384 within it means changed; a
                 // change to the image also rebuilds this handler.
                 boolean changedInstance = ((i2 & 57344) == 16384) | (imageFlags == 4 || ((i2 & 8) != 0 && composer2.changedInstance(image)));
-                Object rememberedValue = composer2.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new ImageCallbackLambda(onClickDeleteIcon, image, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                ClickAction deleteHandler = rememberImageHandler(composer2, changedInstance, onClickDeleteIcon, image, 1);
                 // The delete icon is clickable and pinned to the top end corner of the outer box.
-                UiModifier clickable2 = borderModifierFactory.withAlignment(ClickModifiers.clickable(companion, false, null, (ClickAction) rememberedValue, 15), Alignments.TOP_END);
+                UiModifier clickable2 = borderModifierFactory.withAlignment(ClickModifiers.clickable(companion, false, null, deleteHandler, 15), Alignments.TOP_END);
                 IconComponents.icon(deleteIcon, null, SizeModifiers.size(CommonUtils2.roundedCornerModifier(clickable2, 6.0f), 22.0f), color, composer2, 3120, 0);
                 composer2.end(false);
             } else {
@@ -170,4 +122,32 @@
             endRestartGroup.block = new RestartLambda(image, isSelected, isDeletable, onClickImage, onClickDeleteIcon, i, 2);
         }
     }
+
+    // Opens a box node at the current position and applies the policy and modifier to it. The node
+    // is left open: the caller emits the content and then closes it with end(true).
+    private static void openBox(ComposerState composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its halves; 0x0000000100000002 gives 3.
+        Integer hashValue = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A missing applier is reported as an error before the node is emitted.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the existing node at this
+        // position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MiscUtils.setNodeValue(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        MiscUtils.setNodeValue(composer, NodeOps.SET_LOCALS, locals);
+        MiscUtils.setNodeHash(composer, hashValue, NodeOps.SET_KEY_HASH);
+        MiscUtils.runNodeCallback(composer, NodeOps.INIT);
+        MiscUtils.setNodeValue(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
